The activity stream shows how long ago each entry happened, but that text is only worked out when a row is bound. If the list stays open, a row that said it happened a moment ago keeps saying so until the user scrolls or the data is replaced, so the list quietly drifts out of date. The relative times of the rows on screen should keep up with the clock while the list is displayed. This should happen without rebinding rows or reloading the data, and it should stop on its own once the list is no longer shown.

Right now getView sets the time label once, with entry.howLongAgoFrom(new Date()), and the comment above that line admits the problem: the value is measured from the moment of binding and changes only when the row is redrawn. A ListView redraws a row only when it scrolls back into view or when notifyDataSetChanged runs. In this adapter that happens through replaceData and appendData. replaceData may not refresh at all when the new list is identical. So on a screen where nobody touches anything, every time label freezes at the value it had when it was bound.

There are two obvious fixes that I do not want. The first is to call notifyDataSetChanged on a timer. That rebinds every row, reloads every avatar through CommonUtilities.loadIcon, and re-runs the click wiring, all to change one text field. The second is to push the work onto the caller, for example by having the fragment poke the adapter periodically. That spreads one row concern across two classes, and every future caller would have to remember it. The time label lives in the row, so the refresh should live in the adapter and touch only that label.

The ViewHolder already exists, so I can reach each row's time TextView directly. What it lacks is a way to know which entry it last showed. I give the holder an entry field that getView sets on every bind. I also give it a refreshTime(Date) method that writes entry.howLongAgoFrom(now) into time. getView then calls holder.refreshTime(new Date()) instead of setting the text itself. A fresh bind therefore still shows exactly what it shows today, and the periodic refresh reuses the same method. refreshTime leaves the text alone when entry is null. That can only be a holder that was inflated but never bound, and its label has nothing sensible to show anyway.

Next, the adapter has to know which holders to refresh. Walking the parent's children would need a reference to the ListView, which the adapter does not keep. Instead, when getView inflates a new row, I register a View.OnAttachStateChangeListener on it. On attach the holder goes into a set of attached holders. On detach it comes out. The listener is added only in the branch where convertView is null, once per inflated row, just like the ViewHolder itself. Recycled rows already carry their listener. When a row is recycled, only its holder's entry changes, and the set keeps pointing at the same holder object.

The ticking itself uses a Handler on the main looper, which posts a Runnable every sixty seconds. The runnable clears the scheduled flag, walks the attached holders with one shared Date so that all rows are measured against the same moment, and then schedules itself again. Attach callbacks, getView and the handler all run on the main thread, so the HashSet and the boolean flag need no synchronisation.

Starting and stopping follow the attach state and need no input from the caller. An attach calls scheduleTimeRefresh, which posts only if nothing is pending and the set is not empty. A detach that empties the set calls cancelTimeRefresh, which removes the pending callback and clears the flag. So the first row that reaches a window starts the ticking, and the last one to leave stops it.

I chose this because the fragment is the only user of this adapter, and it only constructs it and calls replaceData and appendData. It has no lifecycle hook for a timer, and I do not want to add one to a deprecated adapter's caller. A timer that keeps running after the fragment is gone would also keep the adapter and its views reachable from the message queue. Tying the timer to the window is what prevents that.

One subtlety is how a ListView handles rows that scroll off screen. It probably detaches them from the parent without sending a window detach, and keeps them as scrap. Such a holder stays in the set and keeps getting its label refreshed even though it is not visible. That costs little, because it is a setText on a handful of views. It is also harmless, because the next getView that reuses the row rebinds it anyway. When the whole list leaves the window, the scrap views are probably detached properly as well. This still has to be checked on a device by leaving the screen and confirming that no callback stays queued. For that reason I describe the set in its comment as rows attached to a window, not rows visible on screen.

Here is a concrete case. An entry is bound at 10:00:00, and the list then sits untouched. Today the label still holds howLongAgoFrom evaluated at 10:00:00 when the clock reads 10:05:00, and it stays that way until something calls notifyDataSetChanged. With the change, the first refresh fires sixty seconds after the first row attaches and then roughly every minute after that. By 10:05:00 the label shows howLongAgoFrom evaluated at a moment at most about a minute old. After an identical replaceData, dispatchUpdatesTo calls no callback and nothing rebinds. The rows still move forward on the next tick, because each holder keeps its entry, and the new list holds equal entries.

Now the case of a changed replaceData. This.entries is cleared and refilled, and a notify follows for each diff callback. The rows rebind through getView, which stores the new entry in each holder. Between the clear and the rebind, a holder may briefly point at an entry that is no longer in the list. A tick can land in that gap, because the notify only requests a new layout, and the rows rebind in a later pass on the main thread. appendData behaves the same way.

Nothing changes for the fragment. The constructor signature, replaceData, appendData and onItemClick keep their shapes and their behaviour. The diff logging and the way each diff callback ends in notifyDataSetChanged stay as they are. The click wiring through initAction is untouched. The new fields and methods are private, apart from two package-level members on the already package-level ViewHolder. The interval is a private constant, so I can tune it later without touching callers.

The imports grow by Handler and Looper from android.os, and by HashSet and Set from java.util. Date is already imported and is now also used inside ViewHolder. ViewHolder stays a static nested class. refreshTime only reads its own fields, so it needs nothing from the adapter instance. I also rewrite the comment above the time binding in getView. It claims the time changes only on a redraw, and that is no longer true.

A test would run under a JVM Android environment with a controllable main looper. It should attach a ListView holding one entry to a window and record the time label. It should then advance the clock and the looper by sixty seconds and assert that the label now equals howLongAgoFrom for the new moment. A second case should detach the list and assert that the main looper has no pending timeRefresher message. A third should bind a row, replace the data with a different entry, and check that the next tick measures the new entry, not the old one.

I considered using postDelayed directly on each row view instead of one handler for the whole adapter. That would give every row its own timer, with its own start and stop logic. With a shared handler, one tick measures all rows against a single moment, so two entries created at the same time can never show different ages side by side. That consistency is worth the small amount of bookkeeping the set of holders needs.

@@ -9,6 +9,8 @@
 package net.obrino.jiraconnectandroid.jiraconnect.activitystream.source.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities;
 import net.obrino.jiraconnectandroid.core.utils.lang.Consumer;
@@ -61,6 +65,29 @@
      */
     private Consumer<ActivityEntry> action;
 
+    /**
+     * How often the relative time of the attached rows is measured again while the list is shown.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Holders whose row is attached to a window; only these get their time refreshed.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timeRefreshScheduled = false;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            refreshAttachedTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
     public ActivityStreamAdapter(Context context, ArrayList<ActivityEntry> entries) {
         super(context, R.layout.activity_entry_rowlayout, entries);
         this.context = context;
@@ -76,15 +103,34 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.activity_entry_rowlayout, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            // The holder takes part in the periodic time refresh only while its row is attached to
+            // a window, so a list that is no longer shown stops the refresh by itself.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(newHolder);
+                    scheduleTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(newHolder);
+                    if (attachedHolders.isEmpty()) {
+                        cancelTimeRefresh();
+                    }
+                }
+            });
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.title.setText(entry.getTitle());
-        // The relative time is measured from the moment of binding, so it changes only when the
-        // row is redrawn.
-        holder.time.setText(entry.howLongAgoFrom(new Date()));
+        // The relative time is measured from the moment of binding and again on every periodic
+        // refresh while the row stays attached, so it keeps up with the clock between redraws.
+        holder.entry = entry;
+        holder.refreshTime(new Date());
         holder.content.setText(entry.getContent());
 
         CommonUtilities.loadIcon(
@@ -155,6 +201,30 @@
         action = consumer;
     }
 
+    /**
+     * Measures the relative time of every attached row against one shared moment, without
+     * rebinding the rows or touching the list contents.
+     */
+    private void refreshAttachedTimes() {
+        Date now = new Date();
+        for (ViewHolder holder : attachedHolders) {
+            holder.refreshTime(now);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled || attachedHolders.isEmpty()) {
+            return;
+        }
+        timeRefreshScheduled = true;
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefreshScheduled = false;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.activity_entry_title) TextView title;
@@ -166,6 +236,9 @@
 
         // run when the row is clicked
         Runnable onClickAction;
+
+        // the entry the row was last bound to, read again by each time refresh
+        ActivityEntry entry;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -182,6 +255,16 @@
         public void initAction(Runnable onClickAction) {
             this.onClickAction = onClickAction;
         }
+
+        /**
+         * Shows how long ago the bound entry happened as seen from now; a holder that was never
+         * bound keeps its text.
+         */
+        void refreshTime(Date now) {
+            if (entry != null) {
+                time.setText(entry.howLongAgoFrom(now));
+            }
+        }
     }
 
 }
